A stored sheet restart call picks its target composable by a bare integer. Only id 0 is checked; every other value silently replays the upload menu. A mistyped or future id therefore renders the wrong sheet without complaint. An upload-menu call built with the wrong kind of dismiss callback only fails later, as a ClassCastException during recomposition, far from where it was built.

Callers should be able to name the two supported targets instead of writing 0 and 1. An unsupported id, or an upload-menu call with an unusable callback, should be rejected when the object is created, with a clear message.

Today the object keeps the arguments of one sheet call and replays them in `n`. The switch there has `case 0`, which calls `ModalSheetDefaults.ModalSheet`, and a `default` branch, which casts `onDismissRequest` to `ViewModelActionInvoker` and calls `UploadMenuLayout.render`. The whole routing therefore rests on one rule: "0 or anything else". The two known creators pass the literals 0 and 1. Nothing ties 1 to the upload menu except that it is not 0.

That causes two weaknesses. First, any id other than 0 and 1 is accepted and quietly treated as the upload menu, so a wrong id produces the wrong UI instead of an error. Second, the field comment on `onDismissRequest` already warns that a non-zero id needs a `ViewModelActionInvoker`, but nothing enforces it. A bad value is only discovered when `n` runs during recomposition, and the ClassCastException then points at the replay, not at the place that built the object.

The change I want is to make the two targets explicit and checked. I give them public names, `MODAL_SHEET` for 0 and `UPLOAD_MENU` for 1, so callers can write the intent rather than a number. The existing literals keep working because the values do not change. The constructor rejects any other id with an IllegalArgumentException, and it also rejects an upload-menu call whose `onDismissRequest` is not a `ViewModelActionInvoker`. In `n`, the switch gets explicit `case MODAL_SHEET` and `case UPLOAD_MENU` branches. Its `default` now throws an IllegalStateException. The constructor makes that branch unreachable, but it is better than silently rendering the upload menu should the check ever be loosened.

I considered leaving the routing in `n` alone and only validating the callback. That would still let id 2 or -1 render the upload menu, which is exactly the silent misroute I want to remove. I also considered an enum, but the id is a plain int in the constructor signature used by both creators. Changing the type would break them. Two int constants work in a Java switch and keep every existing call compiling unchanged.

One edge case is a null `onDismissRequest` for the upload menu. Today a null passes the cast in `n` and reaches `UploadMenuLayout.render` as null. I do not want to turn that into a construction failure, because I have not checked whether that path ever passes null. So the callback check fires only for a non-null value that is not a `ViewModelActionInvoker`. The modal-sheet path does no cast, so any `qe.a_2` stays acceptable for id 0, just as now.

Some examples. With id 1 and a `ViewModelActionInvoker`, both today and afterwards `n` replays `UploadMenuLayout.render` with `changedFlags | 1` passed through `K0.d_2.c0`, and returns `x_2.a`. With id 2, today the object is built and `n` renders the upload menu. Afterwards the constructor throws IllegalArgumentException with "Unknown classId: 2". With id 1 and some other `qe.a_2`, today `n` throws ClassCastException at replay. Afterwards construction throws IllegalArgumentException saying that classId 1 requires a ViewModelActionInvoker.

The header comment and the field comment both describe the old "any other classId" behaviour, so both need rewording to name the two constants and the construction-time checks. Nothing else in the replay changes: the same arguments and the same flag handling are kept, and the same value is returned.

A test should pin down that ids 0 and 1 still build and dispatch to their composables, that id 2 and a negative id are refused at construction, and that an upload-menu call with a non-invoker callback is refused at construction. It should also check that a null callback for the upload menu is still accepted and a plain callback for the modal sheet is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Stored restart call for two sheet composables: it keeps the arguments of one call and, when n
  * runs, replays it with the given composer and changedFlags with bit 0 set, passed through
- * K0.d_2.c0. classId 0 calls ModalSheetDefaults.ModalSheet, which creates this object with that
- * id; any other classId calls UploadMenuLayout.render.
+ * K0.d_2.c0. classId MODAL_SHEET (0) calls ModalSheetDefaults.ModalSheet, which creates this
+ * object with that id; classId UPLOAD_MENU (1) calls UploadMenuLayout.render. Any other classId
+ * is rejected when the object is created.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
 import re.o_2;
 
 public final class ModalSheetContent extends o_2 implements n_2 {
+    /** classId that replays ModalSheetDefaults.ModalSheet. */
+    public static final int MODAL_SHEET = 0;
+    /** classId that replays UploadMenuLayout.render. */
+    public static final int UPLOAD_MENU = 1;
+
     public final int classId;
     public final qe.o_2 firstContent;
     public final qe.o_2 secondContent;
@@ -31,13 +37,19 @@
     public final p_2 modifier;
     public final C_2 sheetColors;
     /**
-     * For a non-zero classId this must be a ViewModelActionInvoker, since n casts it to one and
-     * would otherwise throw ClassCastException.
+     * For UPLOAD_MENU this must be a ViewModelActionInvoker (or null), since n casts it to one;
+     * the constructor rejects any other value instead of letting n fail at replay.
      */
     public final qe.a_2 onDismissRequest;
 
     public ModalSheetContent(boolean expanded, qe.a_2 onDismissRequest, p_2 modifier, C_2 sheetColors, S0.a_2 firstContent, S0.a_2 secondContent, int changedFlags, int classId) {
         super(2);
+        if (classId != MODAL_SHEET && classId != UPLOAD_MENU) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (classId == UPLOAD_MENU && onDismissRequest != null && !(onDismissRequest instanceof ViewModelActionInvoker)) {
+            throw new IllegalArgumentException("classId " + UPLOAD_MENU + " requires a ViewModelActionInvoker");
+        }
         this.classId = classId;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
@@ -51,7 +63,7 @@
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case MODAL_SHEET:
                 q_2 composer = (q_2) composerObject;
                 ((Number) changedObject).intValue();
                 int changedInstance = K0.d_2.c0(this.changedFlags | 1);
@@ -59,12 +71,14 @@
                 // defaultColors.
                 ModalSheetDefaults.ModalSheet(this.expanded, this.onDismissRequest, this.modifier, this.sheetColors, (S0.a_2) this.firstContent, (S0.a_2) this.secondContent, composer, changedInstance);
                 return x_2.a;
-            default:
+            case UPLOAD_MENU:
                 q_2 composer2 = (q_2) composerObject;
                 ((Number) changedObject).intValue();
                 int changedInstance2 = K0.d_2.c0(this.changedFlags | 1);
                 UploadMenuLayout.render(this.expanded, (ViewModelActionInvoker) this.onDismissRequest, this.modifier, this.sheetColors, (S0.a_2) this.firstContent, (S0.a_2) this.secondContent, composer2, changedInstance2);
                 return x_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
